The observer that applies the saved-cards limit always takes the number held by the cards view model as it stands. A screen that wants a short list, for instance no more than three cards however many would fit, cannot ask for that when it sets the observer up. Let whoever creates the observer give an optional maximum number of visible cards. The remembered limit and the refreshed list must both respect it. A maximum below one should be refused at creation. Without a maximum, everything must behave as it does today.

On a true value the observer reads `visibleCardsLimit` from the fragment's cards view model, puts it in a local `limit`, and assigns that to `this.fragment.selectedCardIndex`. Near the end it hands the same field to `updateVisibleCards`. Nothing between the read and the first assignment looks at the size of the number, so whatever the view model holds is what the screen gets. The only thing the constructor accepts is the fragment, which leaves the creator of the observer no way to say that fewer cards are wanted.

The need is therefore an option set at creation. The maximum is a decision of the screen that wires up the observer, and it does not change between one notification and the next, so a final field next to `fragment` is the natural home. Putting it on the view model or the fragment would spread a small preference over classes that have other users, and it would be mutable there. Here it stays with the one object whose job is to apply the limit.

The point at which the maximum acts matters more than the comparison. I could lower the number only in the argument to `updateVisibleCards`, but then the list would show three cards while `selectedCardIndex` and the `PayuUiUtils` slot still remembered the larger figure. The comment above that call says the refresh sees the same limit that was saved, and I want that to stay true. Lowering the value where it is read, before anything is stored, means every later step works from one number. I leave `visibleCardsLimit` itself alone, because the view model's own figure is an input here and not something this observer should rewrite.

Take a view model whose `visibleCardsLimit` is 5 and a screen that wants at most 3. Today `limit` becomes 5, `selectedCardIndex` becomes 5, and `updateVisibleCards` receives 5. With a maximum of 3, `capLimit` returns 3, so the field and the refresh both get 3. If the view model holds 2 under the same maximum, the result is 2, since a maximum only ever lowers the limit and never raises it to fill the allowance.

Null needs care. `limit` starts as null and stays null when there is no view model, and that null is deliberately stored. Nothing about that path changes, because the maximum is applied only inside the branch where a view model exists. The value read there might also be null, so `capLimit` checks for it before comparing; otherwise unboxing would throw in a place that merely passes null along today. Replacing null with the maximum would be wrong too, since it would turn an unknown limit into a definite one that nobody measured.

For the case without a maximum I use a named constant equal to `Integer.MAX_VALUE` instead of a nullable field. No `Integer` can be greater than it, so the comparison is never true and the value from the view model is returned untouched, with no separate branch for the switched-off option. The existing one-argument constructor delegates with that constant. The listener that creates this observer with just the fragment, `new SavedOptionObserver<>(fragment)`, keeps compiling and keeps getting the limit it gets now.

A maximum of zero or less has no sensible meaning for a list of saved cards, and letting it through would store a useless limit and only show itself later as an empty screen. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The check covers only the maximum. If the view model itself reports zero or a negative number, that is already below any allowed maximum and passes through as it does today, because correcting the view model is not part of this option.

The comments have to follow. The opening description says the observer stores what it reads, which is no longer the whole story once a maximum is in play, so it should mention the reduction. The class documentation should say that the maximum is optional, and the remark before `updateVisibleCards` should make clear that the stored value may be the lowered one. One thing still has to be checked: whether other code reads `visibleCardsLimit` straight from the view model to position or count cards, since it would still see the larger figure.

A test should pin down the 5 and 3 case by checking both `selectedCardIndex` and the argument of `updateVisibleCards`, as their agreement is the point of capping early. Beside it belong a limit under the maximum, a limit equal to it, a null limit with a maximum set, and the one-argument constructor passing 5 through as 5. Creating the observer with 0 should throw, and with 1 should succeed. A false value should still do nothing, with or without a maximum.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a true value by reading visibleCardsLimit from the fragment's cards view model and
- * storing it in the fragment and in one of two PayuUiUtils slots. It then detaches the fragment's
+ * Reacts to a true value by reading visibleCardsLimit from the fragment's cards view model,
+ * lowering it to the maximum given at creation, if there is one, and storing the result in the
+ * fragment and in one of two PayuUiUtils slots. It then detaches the fragment's
  * global layout listener from the header, sets the title and passes the stored limit to
  * updateVisibleCards. The view model is read again before each use and skipped when null.
  */
@@ -20,12 +21,34 @@
 /**
  * On true, applies the saved-cards limit, sets the title based on shouldShowManageCards and refreshes the visible
  * cards. False does nothing.
+ *
+ * <p>A maximum number of visible cards can be given at creation. It only ever lowers the limit taken from the view
+ * model, and the lowered limit is both remembered and shown.
  */
 public final class SavedOptionObserver<T> implements Observer<T> {
+    /** Value of maxVisibleCards that leaves the view model's limit as it is. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final SavedCardsFragment fragment;
+    public final int maxVisibleCards;
 
+    /** Applies the view model's limit without any maximum. */
     public SavedOptionObserver(SavedCardsFragment fragment) {
+        this(fragment, NO_MAXIMUM);
+    }
+
+    /**
+     * Applies the view model's limit, but never more than maxVisibleCards.
+     *
+     * @param maxVisibleCards the largest limit to apply, at least 1, or NO_MAXIMUM
+     * @throws IllegalArgumentException if maxVisibleCards is below 1
+     */
+    public SavedOptionObserver(SavedCardsFragment fragment, int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1, was " + maxVisibleCards);
+        }
         this.fragment = fragment;
+        this.maxVisibleCards = maxVisibleCards;
     }
 
     @Override
@@ -36,7 +59,8 @@
             // below.
             Integer limit = null;
             if (viewModel != null) {
-                limit = viewModel.visibleCardsLimit;
+                // Lowered before it is stored, so that every later step works from the same number.
+                limit = this.capLimit(viewModel.visibleCardsLimit);
             }
 
             this.fragment.selectedCardIndex = limit;
@@ -73,10 +97,21 @@
             viewModel = this.fragment.cardsViewModel;
             if (viewModel != null) {
                 // Uses the value just stored in selectedCardIndex, so the refresh sees the same
-                // limit saved in PayuUiUtils.
+                // limit saved in PayuUiUtils, including any lowering to maxVisibleCards.
                 viewModel.updateVisibleCards(this.fragment.selectedCardIndex);
             }
         }
 
     }
+
+    /**
+     * Returns the limit, or maxVisibleCards when the limit is larger. A null limit stays null, because an unknown
+     * limit must not turn into a definite one.
+     */
+    private Integer capLimit(Integer limit) {
+        if (limit != null && limit > this.maxVisibleCards) {
+            return this.maxVisibleCards;
+        }
+        return limit;
+    }
 }
